Placing a Geranium 2 or Lutik drone in a cramped spot goes wrong. When the spawn box is blocked, the drone is raised half a block once and spawned there even if it still overlaps something, and the item is used up anyway. Placement should look a little higher for room. If none is found it should place nothing and keep the item, so a drone is never left stuck inside blocks.

Right now placeOn works out the spawn point and builds the drone. It then checks `level.noCollision(drone, drone.getBoundingBox())` once. If that check fails, it calls `drone.setPos(x, y + 0.5, z)` and carries on without looking again. The comment says this plainly: the drone is lifted half a block once, with no further check. After that the drone always goes through `addFreshEntity`, and the stack shrinks for a non-creative player. LutikItem sends its placement through the same static method, so both drones have this weakness. An overlap taller than half a block puts the drone inside geometry, and the player still pays for it.

I want a small search that goes upward. It tries the original height first and then lifts in half-block steps, checking for collisions again at each step. It stops at a fixed number of steps. If no height fits, placeOn returns `InteractionResult.FAIL` before the reset, before `addFreshEntity` and before the shrink. The drone object is thrown away and the item stays in hand. I am putting the loop in a small private static helper so the main flow stays readable. The limit goes in a named constant, so it is easy to tune later. The other option the code suggests is to keep lifting with no limit. I reject that, because the drone could end up far above the clicked block, which the player would not expect. Spawning anyway with a warning is no better than what happens today.

This depends on `setPos` moving the bounding box along with the position. That is probably true, since the current code already re-reads `getBoundingBox()` right after `moveTo`. With four steps, the highest try is two blocks above the original point. The reset still runs after positioning and before the drone is added, so the existing comment there stays true. When placement fails, the client side has already returned SUCCESS, so the arm swings but nothing appears. That matches how other items behave when a server-side placement is refused. The file's header comment says the method always adds the drone and takes an item, so I will extend it to mention the refusal.

Here are two examples. Say the player clicks the top of (10, 64, 3) and there is nothing around. Today the drone spawns at (10.5, 65.05, 3.5), and it still does, because step zero passes the check. Now say something overlaps at both 65.05 and 65.55 but there is room at 66.05. Today the drone is placed at 65.55, still colliding. With the new lines it lands at 66.05. If every height from 65.05 up to 67.05 is blocked, today it spawns at 65.55 and costs an item. With the new lines the method returns FAIL and the stack is untouched.

A test should cover four cases. A free spot must keep the exact old coordinates. A partly blocked spot must land at the first free half-block step. A fully blocked spot must spawn no entity and leave the stack count as it was. Creative mode and a null player must still never take an item on success.

@@ -2,7 +2,7 @@
  * Places a Geranium 2 drone where the player clicks. useOn hands a factory to the shared static
  * placeOn. placeOn picks the spawn point, builds the drone, sets its pose and ground state, resets
  * it to factory defaults and adds it to the server level. It then takes one item unless the player
- * is in creative.
+ * is in creative. If a blocked spawn point has no free height above it, nothing is placed.
  */
 package com.yourname.shahedwarfare.item;
 
@@ -56,10 +56,10 @@
         drone.setYRot(context.getRotation() - 180.0f);
         drone.setDroneState(AbstractShahedEntity.DroneState.GROUND);
         drone.setNoGravity(false);
-        // If the bounding box overlaps something, the drone is lifted half a block once, with no
-        // further check.
-        if (!level.noCollision(drone, drone.getBoundingBox())) {
-            drone.setPos(x, y + 0.5, z);
+        // If the bounding box overlaps something, the drone is lifted in half-block steps until it
+        // fits. If no step fits, nothing is spawned and the item stays in the player's hand.
+        if (!liftUntilFree(level, drone, x, y, z)) {
+            return InteractionResult.FAIL;
         }
         // The reset runs after positioning and before addFreshEntity, so the drone enters the
         // level with default settings.
@@ -72,4 +72,16 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** Half-block lifts tried above a blocked spawn point; four steps reach two blocks higher. */
+    private static final int MAX_LIFT_STEPS = 4;
+
+    /** Raises the drone from y in half-block steps; returns false if every height collides. */
+    private static boolean liftUntilFree(Level level, AbstractShahedEntity drone, double x, double y, double z) {
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            if (step > 0) drone.setPos(x, y + 0.5 * step, z);
+            if (level.noCollision(drone, drone.getBoundingBox())) return true;
+        }
+        return false;
+    }
 }
